Screen lock on the video page leaves the controls in the wrong state. Once locked, tapping the video brings up the lock button and nothing in the control bar takes it away again, so it sits over the picture. It should disappear by itself after a few seconds, with each new request to show it restarting the wait. When the lock is released by turning back to portrait or by resetting for another video, the bar should return, as it does after tapping unlock. Resetting in landscape while the bar is showing must not remove the lock button beside it.

The lock has one rule: while it is on, only the lock button may appear, and when it goes off, the full bar is available again. The present code applies that rule in four places, namely the tap handler, show(), onOrientationChanged and resetView, and each does a slightly different part of the job. The faults come from those differences, so I want to settle what locking and unlocking mean once and have every path use it.

The most visible fault is in show(). When locked is true, it makes lockView visible and returns before super.show(). Nothing in that branch arranges for the button to go away. The base class probably hides the bar on a timer started by its own show(), but the early return means a locked show() never reaches it. The button then stays until something calls hide() or the lock is released.

Take someone who locks the screen and taps the video twenty seconds later, and assume the page answers a tap with show(). Under the present lines lockView becomes VISIBLE at second twenty and is still VISIBLE a minute later. With a wait of 5000 milliseconds started by that same call, it is gone at about second twenty-five. If a second show() arrives at second twenty-three, the wait starts over and the button leaves at about second twenty-eight.

The second fault is in onOrientationChanged. When the device returns to portrait while locked, it sets locked to false and puts the label back to 锁, but it does nothing about controllerView, which the tap handler set to GONE when the lock went on. The tap handler itself does better, because on unlock it calls show(). So the same transition gives a full bar in one case and an empty picture in the other, until something else asks for the bar.

resetView has the same omission and one more. It clears the lock and the label, leaving controllerView hidden if the lock was on. It also sets lockView to GONE unconditionally. When nothing was locked, the screen is in landscape and the bar is showing, that removes the lock button from beside a bar that remains, although show() and onOrientationChanged both treat a visible bar in landscape as a reason to display it. The button then stays missing until a later show().

I considered letting the locked branch of show() call super.show() so the base class timer would cover the lock button too. That would presumably make controllerView visible, which is exactly what the lock must prevent, and hiding it again straight afterwards would leave the base class believing the bar is up. A small delayed task owned by this class, touching only lockView, is simpler and makes no assumption about how the parent keeps time.

So the design is one private method that sets the flag, sets the label and then acts. Locking hides the bar and shows the button alone with the countdown running; unlocking calls show(). The tap handler, the rotation callback and resetView all go through it. The label strings stay 解锁 and 锁, and a tap on the button still toggles as it does today.

When locking, I also call super.hide() before setting controllerView to GONE. The present handler only changes the view's visibility, so if the base class tracks showing separately, or has a hide pending from when the bar appeared, it is left out of step. A pending hide would run this class's hide() and take the lock button away early. I infer that super.hide() clears such a pending call; if it does not, the only cost is that the button disappears sooner than five seconds. I keep the explicit GONE, so the bar is certain to be hidden whatever the parent does. It has to be super.hide() and not the override, because the override's job includes hiding the button.

The delayed task needs cancelling wherever it could otherwise hit the wrong state. The dangerous sequence is lock, then unlock two seconds later: without cancellation the task would fire three seconds into the unlocked bar and remove the lock button beside it. Removing it on the unlocked path of show() covers that, since every unlock goes through there. hide() removes it as well, so that a hide followed by a new locked show() never inherits an old deadline. I do not cancel on detach: the task only changes the visibility of a child view, and if the controller is moved between parents while locked, cancelling would bring back the button that never leaves.

Order matters in the rotation callback. show() decides on the lock button with isLandscape(), whereas the callback is given toLandscape, and I cannot assume the two already agree at that moment. So the release comes first and the button's visibility is then set from toLandscape. Turning to portrait while locked therefore ends with locked false, label 锁, the bar back through show() and lockView GONE, whatever isLandscape() reports in between. The toLandscape && isShowing() condition itself is unchanged; it merely moves into a helper that resetView can share.

In resetView the two cases separate cleanly. If the lock is on, it is released and show() restores the bar, with the lock button present in landscape. If it is off, the button follows the shared condition: in landscape with the bar showing it stays VISIBLE where today it becomes GONE, while in portrait or with the bar hidden it is GONE as before. The release runs before seekBar and the time texts are zeroed, so anything show() refreshes from the outgoing video is overwritten by the reset.

A caller notices one change there: resetting a locked player makes the bar appear at once. FmVideoMainActivity calls both resetView and preparedView on the controller, and the latter probably shows the bar once the new video is ready, so this mostly brings forward something that would happen anyway. It matters when the next video loads slowly or fails, because the bar is then on screen and not hidden behind a lock that no longer exists. isLocked() keeps its meaning, and no public signature changes.

Two comments need to keep pace. The class description says that only the lock button shows after locking, and it should now add that the button hides itself after a few seconds. The note on the locked field should say that a single method changes it, since a future direct assignment would bring back this kind of drift.

Tests should pin the transitions and not the timer mechanism. With a controllable main looper: lock in landscape, advance past five seconds, expect lockView GONE and isLocked() still true; call show(), expect the button alone, then GONE again after the wait, with a second show() extending it. Lock, unlock at two seconds, advance to six, and confirm that no leftover countdown removed the button; the base class may hide the whole bar on its own schedule, so that has to be controlled or checked separately. Then rotate to portrait while locked, and reset both locked and unlocked in landscape, checking the bar, label and button each time.

@@ -38,7 +38,7 @@
 
 /**
  * FM 视频播放页的播放控制栏。在 PolyvPlayerMediaController 的基础上：顶部有目录、分享、更多、小窗、投屏图标，
- * 底部有上一个、下一个、播放模式、定时、字幕、译文、切到音频；横屏时可锁定（锁定后只显示锁按钮，手势不响应）。
+ * 底部有上一个、下一个、播放模式、定时、字幕、译文、切到音频；横屏时可锁定（锁定后只显示锁按钮，几秒后自动隐藏，手势不响应）。
  * 按钮通过 setFinishActivity 接口交给播放页处理。未允许移动网络播放时，在移动网络下点播放会显示流量提示而不播放。
  * 画中画时按播放状态更新小窗里的播放/暂停按钮（广播 "media_control"，control_type 1 播放、2 暂停）。
  */
@@ -105,8 +105,22 @@
     /**
      * Can only become true through lockView, which is shown only in landscape.
      * onOrientationChanged clears it on return to portrait, and resetView clears it as well.
+     * All of them go through applyLock, which keeps the label, the bar and the lock button in
+     * step with it; do not assign it anywhere else.
      */
     private boolean locked;
+    /** How long the lock button stays on its own while locked, in milliseconds. */
+    private static final int LOCK_BUTTON_TIMEOUT = 5000;
+    /**
+     * Takes the lock button away again after it was shown without the bar. It is posted only while
+     * locked; show() and hide() cancel it, so it never removes the button beside an unlocked bar.
+     */
+    private final Runnable hideLockButton = new Runnable() {
+        @Override
+        public void run() {
+            lockView.setVisibility(GONE);
+        }
+    };
     /**
      * Starts true so that the first tap turns subtitles off and dims the button to half alpha.
      */
@@ -218,15 +232,7 @@
      */
     private void onActionClick(View v) {
         if (v == lockView) {
-            locked = !locked;
-            lockView.setText(locked ? "解锁" : "锁");
-            if (locked) {
-                // Unlocking goes through show(), which now passes the locked check and restores
-                // the full bar.
-                controllerView.setVisibility(GONE);
-            } else {
-                show();
-            }
+            applyLock(!locked);
             return;
         }
         if (v == pipView) {
@@ -330,13 +336,46 @@
         return locked;
     }
 
+    /**
+     * The only place that changes the lock. Locking hides the bar and leaves the lock button on
+     * its own for a few seconds; unlocking brings the full bar back.
+     */
+    private void applyLock(boolean lock) {
+        locked = lock;
+        lockView.setText(lock ? "解锁" : "锁");
+        if (lock) {
+            // super.hide() keeps the base class in step with the hidden bar. The override is not
+            // used here because it would hide the lock button too.
+            super.hide();
+            controllerView.setVisibility(GONE);
+            showLockButtonOnly();
+        } else {
+            // locked is already false, so show() passes its locked check and restores the bar.
+            show();
+        }
+    }
+
+    /** Shows the lock button without the bar; every call restarts the wait before it hides. */
+    private void showLockButtonOnly() {
+        removeCallbacks(hideLockButton);
+        lockView.setVisibility(VISIBLE);
+        postDelayed(hideLockButton, LOCK_BUTTON_TIMEOUT);
+    }
+
+    /** Shows the lock button only in landscape and while the bar is showing, mirroring show(). */
+    private void updateLockButton(boolean landscape) {
+        lockView.setVisibility(landscape && isShowing() ? VISIBLE : GONE);
+    }
+
     @Override
     public void show() {
         // While locked, only the lock button appears and the bar itself stays hidden.
         if (locked) {
-            lockView.setVisibility(VISIBLE);
-            return;
-        }
+            showLockButtonOnly();
+            return;
+        }
+        // A wait left over from the locked state must not remove the button beside the bar.
+        removeCallbacks(hideLockButton);
         super.show();
         // The lock button shows only in landscape, next to the bar.
         lockView.setVisibility(isLandscape() ? VISIBLE : GONE);
@@ -344,6 +383,7 @@
 
     @Override
     public void hide() {
+        removeCallbacks(hideLockButton);
         super.hide();
         lockView.setVisibility(GONE);
     }
@@ -354,14 +394,14 @@
         boolean screencast = screencastView.getVisibility() == VISIBLE || screencastLandView.getVisibility() == VISIBLE;
         screencastView.setVisibility(!toLandscape && screencast ? VISIBLE : GONE);
         screencastLandView.setVisibility(toLandscape && screencast ? VISIBLE : GONE);
-        // Locking only makes sense in landscape, so returning to portrait releases it and resets
-        // the label.
+        // Locking only makes sense in landscape, so returning to portrait releases it, which also
+        // brings back the bar that locking took away.
         if (!toLandscape && locked) {
-            locked = false;
-            lockView.setText("锁");
-        }
-        // Shown only when in landscape and the bar is currently showing, mirroring show().
-        lockView.setVisibility(toLandscape && isShowing() ? VISIBLE : GONE);
+            applyLock(false);
+        }
+        // Comes after the release: show() decides by isLandscape(), but here the orientation being
+        // reported has the last word.
+        updateLockButton(toLandscape);
         if (finishActivity != null) {
             if (toLandscape) {
                 finishActivity.setChangHeng();
@@ -453,13 +493,16 @@
         subtitleView.setVisibility(VISIBLE);
     }
 
-    /** 换视频前复位：进度归零、解锁、隐藏提示 */
+    /** 换视频前复位：进度归零、解锁（原来锁定时恢复控制栏）、隐藏提示 */
     public void resetView() {
         // Clears the lock the same way rotation to portrait does, so a new video never starts
-        // locked.
-        locked = false;
-        lockView.setText("锁");
-        lockView.setVisibility(GONE);
+        // locked. Done before the times are zeroed, so nothing show() refreshes outlives the reset.
+        if (locked) {
+            applyLock(false);
+        } else {
+            // The bar may still be showing in landscape, and then the lock button stays with it.
+            updateLockButton(isLandscape());
+        }
         tickTipsView.setVisibility(GONE);
         seekBar.setProgress(0);
         currentTimeView.setText(com.cn.rendavan.live.PolyvTimeUtils.generateVideoTime(0));
